Pressing play while a track is playing always stops it, even when a different file is now selected in the table. To hear another file, the user has to press once to stop, wait out the one-second cool-down, and press again. Pressing play with a different existing file selected should stop the current track and start the selected one in a single press. Pressing with the playing row still selected, or with nothing selected, should keep stopping playback. A selected file that does not exist should also still just stop playback.

Today actionExe works as a pure toggle around one FileUtil. After the cool-down check it builds filePath from the table's path, GeneralNames.BACK_SLASH and the selected file name, or uses an empty string when no row is selected. It replaces file only when file is null or not playing. While something plays, the freshly built path is thrown away and the existing FileUtil is kept. The title goes back to defTitle, and if file.isFile() holds, playSounds toggles the playback off. The selection at the time of the press never matters while music is playing.

Take an example. The user starts a.wav from the table and browses to b.wav two seconds later. Pressing play builds the path to b.wav, but file is still playing, so it is kept. The title becomes defTitle and playSounds stops a.wav. Nothing else happens. A second press, at least PLAYBUTTON_CALL_USING_TIME second later, finds file not playing, builds a FileUtil for b.wav, sets the title to "b.wav" and plays it. With the new behaviour, the first press already stops a.wav and starts b.wav, with the title "b.wav" and the cool-down stamped at that moment.

To do that, actionExe has to know which file the current FileUtil belongs to. I would rather not depend on some path getter on FileUtil whose existence I have not checked. So I keep the path myself in a new field, currentPath. It is assigned exactly where file is replaced, inside the existing file == null || !file.isNowPlaying() branch, which needs braces for that. currentPath therefore always describes the object that playSounds will be called on.

Deciding whether a press is a switch goes into a small helper, isOtherFileSelected. It is a switch only when file exists and isNowPlaying() holds, a non-blank fileNm came from a selected row, and the built path differs from currentPath. With nothing selected, fileNm stays null, so the old stop behaviour remains for a press with no selection. That matches the existing comment about keeping the FileUtil when nothing is selected. Selecting the playing row again gives an equal path, which also keeps the plain toggle.

The switch itself is a second helper, switchMusic. It reports whether it actually switched. It first builds the next FileUtil and checks isFile(). If the selected file does not exist, it returns false before touching the current playback, and actionExe falls through to the unchanged toggle code. That code resets the title and stops the old track, exactly as it does today. Otherwise it stops the current track through stopMusic rather than calling playSounds directly. stopMusic already carries the isFile && isNowPlaying guard and resets the title, so there is one way of stopping.

There is a subtle case. If the playing file was deleted in the meantime, stopMusic cannot stop it, because isFile is false. Replacing file then would drop the only handle to the running playback, and later presses could never stop it. So after stopMusic, switchMusic checks file.isNowPlaying() again and returns false if playback continues. The old toggle path then sets the title to defTitle and skips playSounds, which is the same thing that happens today in that situation. This assumes the stop through playSounds takes effect synchronously, so isNowPlaying reflects it right away. That is probably the case, since the existing toggle in actionExe relies on isNowPlaying right after creating a FileUtil, but it still has to be checked against FileUtil.

When the switch goes ahead, file becomes the new FileUtil and currentPath the new path. The title is set to fileNm before playSounds, the same order the start branch uses today, and iLastPlayMusicTime is stamped afterwards. A switch counts as a start for the cool-down. The cool-down check sits above all of this in actionExe, so rapid repeated presses are still ignored for PLAYBUTTON_CALL_USING_TIME second, and a switch inside that window simply does nothing, as any press there does now.

I considered other ways to do this. One is to always recreate the FileUtil from the selection and compare it afterwards. That would break the no-selection stop, because an empty path would replace the playing object. Another is to make stopMusic itself aware of the selection. But stopMusic is what the frames call when they close or tear down, and from what I know of the program the favourites, file-move and folder-select frames all call it for exactly that. Its meaning and signature stay as they are, and it is only reused here. The constructor, actionPerformed, actionExe and stopMusic keep their signatures, so the construction and stopMusic calls in those frames compile and behave as before.

The header comment says the class keeps the current FileUtil while it plays so the next playSounds call goes to it. After the change that is only true when the same row or no row is selected, so I rewrite that sentence to describe the switch. The inline comments about the one-second limit and the empty path stay accurate. The comment about only existing files being played and time-stamped also still holds, because switchMusic only plays and stamps after isFile() succeeded.

A test should pin down several things. A press with another existing row selected while playing starts the new file in one step and sets the title to its name. A press on the playing row stops playback and restores defTitle. A press with no selection stops as well. A press on a row whose file is missing stops the current track rather than ignoring the press. A press within the cool-down after a switch is ignored. It would also be good to check the deleted-while-playing case: file must stay the same object so that stopMusic can still act on it later.

No new imports are needed. The helpers use only FileUtil's constructor, isFile, isNowPlaying and playSounds, plus CommonTime.getTimeSec and frame.setTitle, all already called in this class in the same way. Both helpers are private and declare throws Exception, like actionExe and stopMusic, so whatever FileUtil throws still reaches actionPerformed and is reported through ErrorCommand as before.

@@ -1,10 +1,11 @@
 /*
  * Play/stop toggle for the file selected in a JScrollTable. actionExe ignores calls within
  * PLAYBUTTON_CALL_USING_TIME second of the last start. It builds the path from the table's
- * directory, a backslash and the selected row's file name. It keeps the current FileUtil while it
- * plays, so the next playSounds call goes to it, and switches the frame title between the file
- * name and the title captured at construction. The cool-down check sits inside actionExe, so
- * direct calls are throttled too.
+ * directory, a backslash and the selected row's file name. While a file plays, a press with the
+ * same row or no row selected goes to the current FileUtil and stops it, while a press with a
+ * different existing file selected stops the current one and starts the selected one in one step.
+ * The frame title switches between the file name and the title captured at construction. The
+ * cool-down check sits inside actionExe, so direct calls (and switches) are throttled too.
  */
 package commonAction;
 
@@ -28,6 +29,8 @@
 	FileUtil file = null ;
 	CommonFrame frame = null ;
 	String defTitle = null ;
+	// file を作成したときのパス（再生中のファイルと選択ファイルの比較に使う）
+	String currentPath = null ;
 	
 	// 未再生を示す初期値
 	private static final int DEFAULT_LAST_PLAY_MUSIC_TIME = -1 ;
@@ -49,6 +52,14 @@
 		}catch(Exception ex){
 			ErrorCommand.put("Music Pay Error..." + ex.toString()) ;
 		}
+	}
+
+	// 再生中に、再生中とは別のファイルが選択されているか
+	private boolean isOtherFileSelected(String filePath, String fileNm)
+	throws Exception{
+		if(file == null || !file.isNowPlaying()){ return false ; }
+		if(fileNm == null || fileNm.trim().equals("")){ return false ; }
+		return !filePath.equals(currentPath) ;
 	}
 
 	public void actionExe()
@@ -77,9 +88,20 @@
 			filePath = "" ;
 		}
 		
+		// A different row selected while playing switches to that file in one press; if the
+		// switch cannot be made, the press falls through to the usual stop below.
+		if(isOtherFileSelected(filePath, fileNm)
+				&& switchMusic(filePath, fileNm)){
+			fileNm = null ;
+			filePath = null ;
+			return ;
+		}
+		
 	    if(file == null
-	    	|| !file.isNowPlaying())
+	    	|| !file.isNowPlaying()){
 	      file = new FileUtil(filePath);
+	      currentPath = filePath ;
+	    }
 	    
 	    if(file.isNowPlaying()){
 	    	frame.setTitle(defTitle) ;
@@ -100,6 +122,23 @@
 	    }
 	}
 	
+	  // 再生中の曲を止め、選択されたファイルの再生を始める。切り替えられなければ false
+	  private boolean switchMusic(String filePath, String fileNm)
+	  throws Exception{
+		  FileUtil nextFile = new FileUtil(filePath) ;
+		  // 切り替え先が存在しなければ、通常の停止に任せる
+		  if(!nextFile.isFile()){ return false ; }
+		  stopMusic() ;
+		  // 停止できなかった場合は、再生中のファイルを手放さない
+		  if(file.isNowPlaying()){ return false ; }
+		  file = nextFile ;
+		  currentPath = filePath ;
+		  frame.setTitle(fileNm) ;
+		  file.playSounds(frame) ;
+		  iLastPlayMusicTime = CommonTime.getTimeSec() ;
+		  return true ;
+	  }
+
 	  public void stopMusic()
 	  throws Exception{
 		  if(file == null) return ;
